The hbsag click listener accepts any mode number and any host object, and only finds out they are wrong when a button is tapped. A mode outside 0–2 ends in a bare NullPointerException with no message. A host that is not a SignUp5Activity, including null, ends in a ClassCastException or NullPointerException on the first click. Wiring mistakes should be rejected when the listener is created, with a message that names the bad value. Correctly wired buttons must behave exactly as they do today.

The listener is built from a mode and a host, and neither is looked at until onClick runs. The constructor only stores the two values, and its doc comment says so: nothing is validated at construction. The field comment on host says the same from the other side. It is kept as Object and cast to SignUp5Activity on every access, so a different host type throws ClassCastException at the first click. The default branch of the switch ends in throw null. That means an out-of-range mode surfaces as a NullPointerException with no message and no hint that the mode number was the problem.

The cause is that the class trusts its inputs and pushes every check to click time. A click is the worst moment to find a wiring error. It happens far from the line that created the listener, it depends on the user tapping that particular button, and the exception names neither the bad mode nor the bad host. This class has exactly three valid modes and exactly one valid host type, so both can be checked the moment the listener is made.

Here is what happens today with a mode of 3 and a real activity. Construction succeeds. When the button is tapped, the switch matches none of 0, 1 or 2 and falls into default. throw null then raises a NullPointerException with a null message. Under the new constructor, the same call throws IllegalArgumentException with the text "hbsag mode must be 0, 1 or 2 but was 3" before any listener exists. A mode of -1 is handled the same way, since the check is mode < 0 || mode > 2.

The second example is a host that is some other Context, such as a plain activity of another class. Today construction succeeds and the first click fails on the first cast, ((SignUp5Activity) host).hbsagStatus, with ClassCastException. Under the new lines, the constructor tests host instanceof SignUp5Activity. It throws IllegalArgumentException with "host must be a SignUp5Activity but was " followed by the host's class name. A null host fails the same instanceof test, and the message ends in "null" rather than letting a NullPointerException appear later on a click.

Once the host has been checked in the constructor, casting it again ten times per click is pointless. So I keep a private final SignUp5Activity field named activity and assign it once, right after the check. Every branch of onClick then reads activity.hbsagStatus, activity.findCachedView(...) and ContextCompat.getColor(activity, ...) in place of the repeated casts. Because the field is private and final, the cast happens in exactly one place, and that place has already been guarded. This rewrites the bodies of all three branches, but only the receiver changes. The view ids, the drawables, the colours and the status strings stay as they are.

I keep the public host field as an Object. Other code may read it, and changing its declared type is the kind of visible change the task does not ask for. I also leave the constructor signature as (int mode, Object host). The SignUp5Activity code builds the three listeners as SignUpHbsagClickListener(0, this), (1, this) and (2, this), and those calls keep compiling and working unchanged. Narrowing the parameter type would let the compiler catch a wrong host, but it would not catch a bad mode. It would also break any caller that holds the host as a less specific type. A runtime check covers both problems without touching the call sites.

Another option the code suggests is to keep construction lax and simply give onClick clearer exceptions. That would improve the messages, but the error would still wait for a tap. The aim is to fail where the mistake is made, so the check belongs in the constructor. A factory method per mode was a further option, but it would add new names that callers would have to switch to. That is more than the fix needs.

The default branch becomes unreachable once the constructor refuses every mode outside 0 to 2. I still keep it, even though Java does not need the switch to handle the remaining int values. It now throws IllegalStateException with "Unknown hbsag mode: " and the mode, instead of throw null, and its comment says it cannot be reached. The old comment there, which described the NullPointerException, would become false, so it has to change. The same goes for the host field comment and the constructor's doc comment. Both state that nothing is checked at construction, and after this change that is untrue.

For valid input the click behaviour has to be identical. Mode 2 still stores "Not Done". It gives the not-done button rounded_outer_background_fill with colorWhite text, and puts minus and plus back on their outer backgrounds with colorPrimaryDark text. Mode 1 still stores "Positive" and selects right_radius_background. Mode 0 still stores "" and selects left_radius_background, and in both of those modes the not-done button returns to rounded_outer_background_without. The empty string for the minus answer stays as it is. Other code probably compares against it or sends it on, and this fix is about wiring errors, not about the stored value.

There are a few edge cases. mode is checked before host, so a call with both a bad mode and a bad host reports the mode. The host check is instanceof, so a subclass of SignUp5Activity is still accepted, just as the old cast accepted it. The activity field is assigned after the two checks, and construction never gets past them with an unchecked host. So onClick can never see an activity reference that failed validation.

A test should construct the listener with modes -1 and 3 and expect IllegalArgumentException with the mode in the message. It should do the same with a null host and with a non-SignUp5Activity object, and check the class name in the message for the second case. It should also confirm that modes 0, 1 and 2 with a SignUp5Activity construct without error. A click test for each valid mode should assert that hbsagStatus ends up as "", "Positive" or "Not Done", and that the three buttons get the same backgrounds and text colours as before. That pins down that moving to the typed field changed nothing a user can see.

@@ -18,10 +18,13 @@
 
 public final class SignUpHbsagClickListener implements View.OnClickListener {
     /**
-     * Kept as Object and cast to SignUp5Activity on each access; a different host type throws
-     * ClassCastException at the first click.
+     * Kept as Object for callers; the constructor checks that it is a SignUp5Activity and keeps
+     * the typed reference in activity, so a different host type is refused when the listener is
+     * created.
      */
     public final Object host;
+    // The checked host, whose hbsagStatus and buttons are updated on each click.
+    private final SignUp5Activity activity;
     // 0 = minus toggle, 1 = plus toggle, 2 = "not done" toggle
     public final int mode;
 
@@ -34,48 +37,47 @@
         // minus answer.
         switch (mode) {
             case 2: {
-                ((SignUp5Activity) host).hbsagStatus = "Not Done";
-                MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_not);
+                activity.hbsagStatus = "Not Done";
+                MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_not);
                 // Only the not-done branch uses rounded_outer_background_fill; minus drops to its
                 // outer left background.
                 textViewSemiBold5.setBackgroundResource(R.drawable.rounded_outer_background_fill);
-                MyTextViewSemiBold textViewSemiBold6 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
+                MyTextViewSemiBold textViewSemiBold6 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_minus);
                 textViewSemiBold6.setBackgroundResource(R.drawable.radius_left_outer_background);
 
-                MyTextViewSemiBold textViewSemiBold7 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold7.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorWhite));
+                MyTextViewSemiBold textViewSemiBold7 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_not);
+                textViewSemiBold7.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
 
-                MyTextViewSemiBold textViewSemiBold8 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold8.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorPrimaryDark));
-                
+                MyTextViewSemiBold textViewSemiBold8 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_minus);
+                textViewSemiBold8.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+
                 // Plus is reset too, clearing any selected look left by a previous "Positive"
                 // click.
-                MyTextViewSemiBold textViewSemiBold10 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
+                MyTextViewSemiBold textViewSemiBold10 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_plus);
                 textViewSemiBold10.setBackgroundResource(R.drawable.radius_right_outer_background);
-                MyTextViewSemiBold textViewSemiBold12 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                textViewSemiBold12.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorPrimaryDark));
+                MyTextViewSemiBold textViewSemiBold12 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_plus);
+                textViewSemiBold12.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
                 break;
             } case 1: {
-                ((SignUp5Activity) host).hbsagStatus = "Positive";
-                MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
+                activity.hbsagStatus = "Positive";
+                MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_plus);
                 // Plus takes right_radius_background and white text, and minus keeps the outer
                 // left background.
                 textViewSemiBold.setBackgroundResource(R.drawable.right_radius_background);
-                MyTextViewSemiBold textViewSemiBold2 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
+                MyTextViewSemiBold textViewSemiBold2 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_minus);
                 textViewSemiBold2.setBackgroundResource(R.drawable.radius_left_outer_background);
-                
-                MyTextViewSemiBold textViewSemiBold3 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                textViewSemiBold3.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorWhite));
-                
 
-                MyTextViewSemiBold textViewSemiBold4 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold4.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorPrimaryDark));
-                
+                MyTextViewSemiBold textViewSemiBold3 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_plus);
+                textViewSemiBold3.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+
+                MyTextViewSemiBold textViewSemiBold4 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_minus);
+                textViewSemiBold4.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+
                 // Not done returns to its unfilled outline with colorPrimaryDark text.
-                MyTextViewSemiBold textViewSemiBold9 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_not);
+                MyTextViewSemiBold textViewSemiBold9 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_not);
                 textViewSemiBold9.setBackgroundResource(R.drawable.rounded_outer_background_without);
-                MyTextViewSemiBold textViewSemiBold11 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold11.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorPrimaryDark));
+                MyTextViewSemiBold textViewSemiBold11 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_not);
+                textViewSemiBold11.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
                 
                 break;
             } case 0: {
@@ -84,42 +86,49 @@
 
                 
                 
-                ((SignUp5Activity) host).hbsagStatus = "";
-                MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
+                activity.hbsagStatus = "";
+                MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_minus);
                 // Minus takes left_radius_background with white text, and plus falls back to its
                 // outer right background.
                 textViewSemiBold.setBackgroundResource(R.drawable.left_radius_background);
-                MyTextViewSemiBold textViewSemiBold2 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-
+                MyTextViewSemiBold textViewSemiBold2 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_plus);
                 textViewSemiBold2.setBackgroundResource(R.drawable.radius_right_outer_background);
 
-                MyTextViewSemiBold textViewSemiBold4 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold4.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorWhite));
+                MyTextViewSemiBold textViewSemiBold4 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_minus);
+                textViewSemiBold4.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
 
-                MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                
-                textViewSemiBold5.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorPrimaryDark));
-                
+                MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_plus);
+                textViewSemiBold5.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+
                 // The not-done button is reset the same way as in the plus branch.
-                MyTextViewSemiBold textViewSemiBold11 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_not);
+                MyTextViewSemiBold textViewSemiBold11 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_not);
                 textViewSemiBold11.setBackgroundResource(R.drawable.rounded_outer_background_without);
-                MyTextViewSemiBold textViewSemiBold13 = (MyTextViewSemiBold) ((SignUp5Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold13.setTextColor(ContextCompat.getColor((SignUp5Activity) host, R.color.colorPrimaryDark));
+                MyTextViewSemiBold textViewSemiBold13 = (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_hbsag_not);
+                textViewSemiBold13.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
 
                 break;
             }
             default:
-                // A mode outside 0 to 2 raises NullPointerException through throw null.
-                throw null;
+                // The constructor refuses any mode outside 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown hbsag mode: " + mode);
         }
     }
 
     /**
-     * Nothing is validated at construction; errors in mode or host appear only in onClick.
+     * Refuses a mode outside 0 to 2, or a host that is not a SignUp5Activity, with
+     * IllegalArgumentException, so wiring mistakes surface when the listener is created
+     * instead of at the first click.
      */
     public SignUpHbsagClickListener(int mode, Object host) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("hbsag mode must be 0, 1 or 2 but was " + mode);
+        }
+        if (!(host instanceof SignUp5Activity)) {
+            throw new IllegalArgumentException("host must be a SignUp5Activity but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
-
+        this.activity = (SignUp5Activity) host;
     }
 }
